Today a single Enter press skips the opening or epilogue cutscene for good, once the short grace period after it opens has run out. A stray press is easy to make (reflex from chat, a key bump), and there is no way to get the cutscene back. Skipping should need a deliberate second press. The first press should only change the on-screen hint to ask for confirmation. If no second press follows within about three seconds, the hint goes back to normal and nothing is skipped. The skip request itself and the grace period stay as they are.

The tick handler in this class runs once per client tick while the opening or ending cutscene is active. It first waits out GRACE_TICKS, which is 45 ticks, keeping enterHeld true the whole time. After that it reads Enter and keypad Enter. On the first tick where the key is down while enterHeld is false, it calls ModNetworking.requestSkipCutscene(). Edge detection stops one long hold from sending a request every tick. It does nothing against a single accidental tap, though. One press edge anywhere after the 45th tick ends the cutscene.

The hint that renderHint draws says "Click Enter to Skip" (or the translated text) and never changes. So the player gets no warning that the next press is final, and no feedback once a press has registered.

What I want is a two-press confirmation that lives entirely on the client. A first press edge only arms a confirmation window. A second press edge inside that window sends the same request as today. When the window expires, the state quietly returns to unarmed. Only the client decides when to send the request, so the packet and the server side stay the same. The server still gets exactly one requestSkipCutscene call per skip. That matters because the task forbids touching the protocol.

For state I'll add one more static counter next to graceTicks, named confirmTicks. It holds the number of ticks left in which a second press confirms, and zero means nothing is pending. The window length is a constant, CONFIRM_WINDOW_TICKS = 60, which is three seconds at the normal 20 ticks per second. That is long enough for a deliberate double press and short enough that a stray press long ago does not turn a later stray press into a skip.

The decision logic only runs on a press edge (down && !enterHeld). If confirmTicks is above zero there, I clear it and send the request. Otherwise I set it to the full window. On every other tick, including ticks where Enter is simply held, I decrement the counter if it is above zero. I decrement only in the else branch so the tick that arms the window does not eat part of it.

The timing works out like this. With the first press at tick T, the value seen by a press edge at T+k is 61−k. So a second press up to 60 ticks later confirms, and one at 61 or later is treated as a fresh first press that re-arms the window. A second press edge needs a release in between, so holding Enter through the window never confirms. That keeps the spirit of the existing edge rule, and the comment above that code has to say so now instead of promising one skip per hold.

Here is an example. The cutscene opens, the grace counter runs to 45, and the player taps Enter on the next tick. Today that tap sends the skip at once. With the change it only arms the window, and the hint switches. If the player taps again 30 ticks later, the value seen is 31, so the request goes out and the counter drops to zero. If instead the second tap comes 70 ticks after the first, the counter has already hit zero. That tap re-arms the window and nothing is sent, where today the first tap alone would already have skipped.

Resetting needs care. The three early returns in onTick each repeat enterHeld = true; graceTicks = 0. Those cases are no player or window, the credits screen being open, and neither cutscene being active. Each of them now also has to drop a pending confirmation. Otherwise a press armed at the end of one cutscene could confirm the very first press of the next one, right after its grace period. Rather than write a third assignment into three copies, I'll pull the reset into a small private helper, resetInputState, and call it from all three places. The comment about early returns gets extended to mention the cleared confirmation. The grace branch can leave confirmTicks alone: grace only runs right after a reset, so the counter is already zero there.

The hint is the visible half of the feature. renderHint is public and is called with (g, w, h, bar) from the opening and ending cutscene clients as well as from this class's own overlay. So the switch to the confirmation text has to come from the shared static state, not a new parameter, and those call sites keep compiling unchanged. Because all of them go through renderHint, they pick up the "press again" text for free. That is right, since they show the same cutscenes. renderHint picks the key cutscene.rewritten.skip_confirm_hint while confirmTicks is above zero, and the usual key otherwise. The existing fallback test (empty result, or a result that still starts with "cutscene.") then applies to whichever key was chosen. The literal fallback becomes "Press Enter again to Skip" or the unchanged "Click Enter to Skip". So the feature works before any language file carries the new key, though the language files probably should get it. The box width comes from font.width(hint), so the longer text still gets a correctly sized background with no other layout changes.

I considered other options. A hold-to-skip with a progress bar would need more drawing code and changes how long a skip takes. A confirmation screen would steal focus from the cutscene, and the credits screen already shows that screens here handle their own keys. The double press reuses the edge detection that is already there and needs only one int of state. Escape as the second key would clash with whatever Escape already does in game, so both presses use the same Enter or keypad Enter check as today.

Tests should pin down a few things. A single press edge after grace sends nothing and makes renderHint pick the confirmation text. A second edge within 60 ticks sends exactly one request and returns the hint to normal. An edge more than 60 ticks later only re-arms. Holding Enter from the first press through the window never sends. Ending the cutscene or opening the credits screen while armed clears the confirmation, so the next cutscene needs two presses again after its full 45-tick grace. anyCutsceneActive and renderOverlay are not touched.

@@ -12,7 +12,10 @@
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.event.TickEvent;
 
-/** Enter skip hint for opening/epilogue cutscenes. */
+/**
+ * Enter skip hint for opening/epilogue cutscenes. A first Enter press only asks for confirmation;
+ * a second press within the confirmation window requests the skip.
+ */
 public final class CutsceneSkipClient {
     private static final Identifier LAYER_ID =
             Identifier.fromNamespaceAndPath("rewritten", "cutscene_skip_hint");
@@ -20,12 +23,17 @@
     /** Ignore Enter for the first ticks after a cutscene opens. */
     private static final int GRACE_TICKS = 45;
 
+    /** Ticks after a first Enter press in which a second press confirms the skip. */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
     /**
      * Starts true so a key already down when a cutscene opens is not a fresh press; a skip needs a
      * release, then a press.
      */
     private static boolean enterHeld = true;
     private static int graceTicks;
+    /** Ticks left in which a second press confirms the skip; 0 when no confirmation is pending. */
+    private static int confirmTicks;
     private static boolean layerHooked;
 
     // The overlay layer is hooked as soon as the class loads.
@@ -74,11 +82,14 @@
 
     public static void renderHint(GuiGraphicsExtractor g, int width, int height, int letterboxBar) {
         Font font = Minecraft.getInstance().font;
-        Component hint = Component.translatable("cutscene.rewritten.skip_hint");
+        // After a first press the hint asks for the confirming second press instead.
+        boolean confirming = confirmTicks > 0;
+        Component hint = Component.translatable(
+                confirming ? "cutscene.rewritten.skip_confirm_hint" : "cutscene.rewritten.skip_hint");
         // A missing translation returns the key itself, so a result starting with the key prefix
         // falls back to literal text.
         if (hint.getString().isEmpty() || hint.getString().startsWith("cutscene.")) {
-            hint = Component.literal("Click Enter to Skip");
+            hint = Component.literal(confirming ? "Press Enter again to Skip" : "Click Enter to Skip");
         }
         int bar = Math.max(letterboxBar, 36);
         // E.g. bar 60 gives y 26, and the box then spans y 20 to 40.
@@ -98,21 +109,19 @@
 
     private static void onTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Each early return resets the grace count and marks Enter held, so every new cutscene
-        // starts with a full grace period.
+        // Each early return resets the grace count, marks Enter held and drops any pending
+        // confirmation, so every new cutscene starts with a full grace period and needs two
+        // presses again.
         if (mc.player == null || mc.getWindow() == null) {
-            enterHeld = true;
-            graceTicks = 0;
+            resetInputState();
             return;
         }
         if (mc.gui.screen() instanceof EndingCreditsScreen) {
-            enterHeld = true;
-            graceTicks = 0;
+            resetInputState();
             return;
         }
         if (!OpeningCutsceneClient.isActive() && !EndingCutsceneClient.isActive()) {
-            enterHeld = true;
-            graceTicks = 0;
+            resetInputState();
             return;
         }
         if (graceTicks < GRACE_TICKS) {
@@ -123,11 +132,24 @@
 
         boolean down = InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_RETURN)
                 || InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_NUMPADENTER);
-        // Only the press edge sends a request, so holding Enter sends one skip rather than one per
-        // tick.
+        // Only press edges count: the first arms the confirmation window, a second edge inside it
+        // sends the request. Holding Enter through the window never confirms.
         if (down && !enterHeld) {
-            ModNetworking.requestSkipCutscene();
+            if (confirmTicks > 0) {
+                confirmTicks = 0;
+                ModNetworking.requestSkipCutscene();
+            } else {
+                confirmTicks = CONFIRM_WINDOW_TICKS;
+            }
+        } else if (confirmTicks > 0) {
+            confirmTicks--;
         }
         enterHeld = down;
     }
+
+    private static void resetInputState() {
+        enterHeld = true;
+        graceTicks = 0;
+        confirmTicks = 0;
+    }
 }
